When applying to a contact or accepting one from the contact list fails, the row keeps saying the action went through, and tapping it again does nothing, so the user cannot retry. A failed apply or accept should put the row back as it was before the tap, still showing the error toast. Actions must also stay with the contact that was tapped: if the row has moved on to another contact before the popup is submitted, the invite text arrives or the server answers, that other contact must not be relabelled, renamed or texted.

The invite container updates the row before the server has answered. For an apply it sets the relationship to 1 and the label to 已申请; for an accept it sets 3 and 已接受. Showing the result early is reasonable, because it makes the row feel immediate and stops a second tap from sending the same request twice. What is missing is the other half: both error paths show a toast and leave the new state in place.

That has a real cost, because the same relationship value decides what a tap does. The handler only reacts to a contact with no User, to relationship 0 and to relationship 2. Once a failed request has left 1 or 3 behind, no branch matches. The user reads a network error, sees a label that claims success, and has no way to try again from that row until something else refreshes the User.

Take a contact at relationship 0 whose label reads 添加, and a server answer with an ec of 5. Today the row ends at relationship 1 with 已申请, and the next tap falls through every branch. With the change, the answer takes the relationship back to 0 and the label back to 添加, the toast appears as before, and the next tap opens the popup again. The accept path behaves the same way: a thrown network exception today leaves 3 and 已接受, and afterwards it returns to 2 and the label that was there before.

Undoing later raises a second question, namely which row is being undone. This is a RecyclerView holder, and the adapter assigns a new item to it whenever it binds. A callback that writes to actionView without checking could put one contact's old label on another contact's row. So I cannot add the undo safely without deciding what a pending action belongs to.

The present code already has this weakness in three places. The popup's submit callback writes 已申请 into actionView whatever the row shows by then. It also calls updateRemarkName with the holder, which reads item at that moment. And the SMS invite waits for the remote config before reading item.phone. All three are right only while the holder has not been bound again.

Suppose the row shows contact A when the popup opens and has been bound to contact B by the time it is submitted. Today the apply goes to A, since user is captured, but the remark request carries B's uid and B's name, and B's row says 已申请. If B has a phone but no User, reading the uid throws a NullPointerException after A's relationship has already become 1 and before the apply is sent. With the change, A receives both the remark and the apply, and B's row is left alone.

The invite works out similarly. If A has no User and the row becomes B while the invite text is being fetched, the composer is addressed today to B's phone. Passing the tapped ContactInfo into sendSmsInvite keeps the address with A. I pass the whole contact rather than only its phone, because that matches how the remark call will take it, and both then follow one rule: read item once, at the tap.

For the relationship step I want one small object instead of more loose variables in each callback. RelationshipChange holds the User, the value before, the value after, and the two labels. Its show method applies the step and its undo method reverses it. The apply and the accept differ only in their numbers and text, so the rule for going back is written once. As an inner class it can reach actionView and item without having them passed in.

The label to restore is taken from actionView when the object is created. I prefer that to repeating 添加 and 接受 here, because the adapter owns those texts and the row should return to exactly what it displayed. The timing matters, though. For the apply, the object has to be created before the popup is shown; if it were created inside the submit callback, it could pick up the label of whichever contact the row shows by then. For the accept, creation and show happen in the same tap.

Undo needs two guards. It does nothing unless the relationship still equals the value that this step set, so that a newer value, perhaps from a profile page or a refresh sharing the same User, is not overwritten by a late failure. The label is written only when item.user is the User of the step. I compare the User rather than the ContactInfo because the relationship lives on the User, so a row rebuilt around the same User still gets the right text.

One case stays imperfect. If the contact has moved to a different holder when the failure arrives, its relationship goes back but that other row keeps the pending label until it is bound again. A tap there already does the right thing, since the handler reads the relationship and not the label. Asking the adapter to rebind would close this gap, but it means knowing how positions map in that adapter, and I would rather not tie the holder to it for a rare, harmless mismatch.

I considered dropping the early update and changing the row only on success. That avoids undoing anything, but it reopens the window for repeated taps while the request is in flight, which the existing comment says the early update is there to prevent. I also keep the order of calls: the remark name still goes out before the apply or the accept. A retry therefore sends the remark again with the same uid and name, which should be harmless.

updateRemarkName taking a holder is public and static, so it stays and hands its item to a private overload that takes the contact. The skip for a missing or empty phone, the request and its toasts move over unchanged. The adapter sets item and the label on every bind, and neither field changes its type or visibility, so binding works as before. The comment saying that neither error path reverses the relationship becomes false and has to be reworded.

A test should pin down both failure forms, a nonzero ec and a thrown exception, for both the apply and the accept, checking the relationship, the label and that the next tap acts again. It should confirm that an ec of 0 leaves 1 or 3 in place. It should also rebind the holder between the tap and each late callback, and check that the second contact's label, remark name and phone are never used. Finally, it should set a newer relationship before a failure arrives and see it survive. The callbacks already show toasts, so they probably run on the main thread, where touching the label is safe, but the scheduler setup is worth confirming.

@@ -5,7 +5,11 @@
  * of three things: it sends an SMS invite when there is no User, opens an apply popup when
  * relationship is 0, or accepts when relationship is 2. In the apply and accept paths the
  * relationship and label change at once, updateRemarkName pushes the contact's name, and then the
- * server request is sent; failures only show a toast.
+ * server request is sent; a failure shows a toast and puts the relationship and label back.
+ *
+ * The adapter may bind the holder to another contact while a popup, the invite text or a request
+ * is pending. The invite handler therefore reads item once, at the tap, and everything that
+ * happens later works on that contact.
  */
 package app.contact.apply;
 
@@ -75,30 +79,34 @@
         inviteView.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick() {
-                final User user = item.user;
+                final ContactInfo contact = item;
+                final User user = contact.user;
                 if (user == null) {
                     // The invite text arrives asynchronously from the remote config, so the SMS
                     // composer opens only once the callback delivers it.
-                    AppConfigRepository.INSTANCE.fetchInviteInfo(result -> sendSmsInvite(context, result));
+                    AppConfigRepository.INSTANCE.fetchInviteInfo(result -> sendSmsInvite(context, contact, result));
                 } else if (user.getRelationship() == 0) {
                     // Without a fragment, the popup is built from the context instead.
                     ContactSubmitApplyPopup popup = fragment == null ? new ContactSubmitApplyPopup(context) :
                             new ContactSubmitApplyPopup(fragment);
+                    // Created before the popup opens, while the row still shows the label of this
+                    // contact.
+                    final RelationshipChange change = new RelationshipChange(user, 0, 1, "已申请");
                     popup.setOnSubmitListener(msg -> {
-                        // Set before the request so that a second tap no longer matches
-                        // relationship 0 and cannot reopen the popup; neither error path changes
-                        // it back.
-                        user.setRelationship(1);
-                        actionView.setText("已申请");
-                        updateRemarkName(ContactApplyViewHolder.this); // update name of contact
+                        // Shown before the request so that a second tap no longer matches
+                        // relationship 0 and cannot reopen the popup; both error paths undo it.
+                        change.show();
+                        updateRemarkName(contact); // update name of contact
                         NetServices.getKaServerApi()
                                 .contactProfileSendApply(user.getUid(), msg)
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(data -> {
                                     if (data.getEc() != 0) {
+                                        change.undo();
                                         ToastUtils.showToast(TextUtils.isEmpty(data.getEm()) ? "网络错误" : data.getEm());
                                     }
                                 }, throwable -> {
+                                    change.undo();
                                     ToastUtils.showToast(ExceptionUtil.parseException(throwable));
                                 });
                         // The submit callback must return a value; null is returned after the
@@ -108,31 +116,33 @@
                     popup.showPopupWindow();
                 } else if (user.getRelationship() == 2) {
                     // Moves from 2 to 3 locally, so the label reads 已接受 and a repeat tap matches
-                    // none of the branches.
-                    user.setRelationship(3);
-                    actionView.setText("已接受");
-                    updateRemarkName(ContactApplyViewHolder.this); // update name of contact
+                    // none of the branches unless the request fails and the step is undone.
+                    final RelationshipChange change = new RelationshipChange(user, 2, 3, "已接受");
+                    change.show();
+                    updateRemarkName(contact); // update name of contact
                     NetServices.getKaServerApi()
                             .contactAcceptApply(user.getUid())
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(data -> {
                                 if (data.getEc() != 0) {
+                                    change.undo();
                                     ToastUtils.showToast(TextUtils.isEmpty(data.getEm()) ? "网络错误" : data.getEm());
                                 }
                             }, throwable -> {
+                                change.undo();
                                 ToastUtils.showToast(ExceptionUtil.parseException(throwable));
                             });
                 }
             }
 
-            public void sendSmsInvite(Context context, QrResponse.QrCardData cardData) {
+            public void sendSmsInvite(Context context, ContactInfo contact, QrResponse.QrCardData cardData) {
                 try {
                     // Builds an smsto: view intent carrying the contact's phone and the invite
                     // body as extras; any exception while starting it is logged rather than
                     // thrown.
                     Uri smsToUri = Uri.parse("smsto:");
                     Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                    intent.putExtra("address", item.phone);
+                    intent.putExtra("address", contact.phone);
                     intent.putExtra("sms_body", cardData.getText(TrackPage.FRIEND_CENTER));
                     intent.setType("vnd.android-dir/mms-sms");
                     context.startActivity(intent);
@@ -146,12 +156,53 @@
         });
     }
 
+    /**
+     * A relationship step that the row shows before the server has confirmed it. Create it at the
+     * tap, because it remembers the label the row has at that moment as the one to restore.
+     */
+    private final class RelationshipChange {
+        private final User user;
+        private final int from;
+        private final int to;
+        private final CharSequence fromLabel;
+        private final CharSequence toLabel;
+
+        RelationshipChange(User user, int from, int to, CharSequence toLabel) {
+            this.user = user;
+            this.from = from;
+            this.to = to;
+            this.fromLabel = actionView.getText();
+            this.toLabel = toLabel;
+        }
+
+        void show() {
+            user.setRelationship(to);
+            setLabel(toLabel);
+        }
+
+        void undo() {
+            // A relationship that was updated elsewhere in the meantime is newer than this step.
+            if (user.getRelationship() != to) return;
+            user.setRelationship(from);
+            setLabel(fromLabel);
+        }
+
+        private void setLabel(CharSequence label) {
+            // The holder may show another contact by now, whose label must stay as it is.
+            if (item.user == user) actionView.setText(label);
+        }
+    }
+
     public static void updateRemarkName(ContactApplyViewHolder viewHolder) {
+        updateRemarkName(viewHolder.item);
+    }
+
+    private static void updateRemarkName(ContactInfo contact) {
         // Does nothing when the phone is null or empty; otherwise it sends the contact's name as
         // the remark name for the user's uid, with errors surfacing only as toasts.
-        if (viewHolder.item.phone == null || viewHolder.item.phone.isEmpty()) return;
+        if (contact.phone == null || contact.phone.isEmpty()) return;
         NetServices.getKaServerApi()
-                .userRemarkName(viewHolder.item.user.getUid(), viewHolder.item.name)
+                .userRemarkName(contact.user.getUid(), contact.name)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(data -> {
                     if (data.getEc() != 0) {
